The store test only round-trips a record whose parent start id and three of the four trailing fields are null. It never checks that a fully filled record survives, that a later save replaces an earlier one, or that saving works again after a corrupt file.

Today the store test saves one record and reads it back: command id "cmd", desiredOn true, no parent start id, phase "starting", and only the last optional field set to "manual_connect". It then writes a broken file and a file whose commandId is only spaces, and expects null both times. That proves little about the fields that stay null. If the store dropped parentStartId or any of the first three optional fields, the round trip would still pass, because both sides would hold null. Nothing shows either that a second save replaces the first. Nothing shows that the store can still save once it has read a corrupt file and given up on it.

I want to add cases to this test, not write a new one, because they use the same store, file and context. Right after the first round trip I save a second record with every field set: "cmd2", true, parent "start", phase "connected", then "ERR", "msg", "t", "cause". Loading must give that record, not the first one. Loading it also pins down that the store persists all eight fields. I keep desiredOn true and use a non-terminal phase so the record is a plain live one. That way the check does not depend on how the store treats stopped records.

At the end, after the blank commandId file loads as null, I save the original record again. saveState must return true, and loadState must give it back. A corrupt file must not stop the store from saving again. This is the recovery path a job would take after a bad read.

Take the full record as an example. Today its parentStartId "start" and its "ERR" field are never written in this test, so a store that lost them would go unnoticed. With the new case, losing either makes the loaded record differ from the saved one, and the assertEquals fails. Every existing assertion stays as it is. The test name still fits, since the test still round-trips and still reads the three bad files as none.

@@ -97,12 +97,22 @@
         assertTrue(store.saveState(record));
         assertEquals(record, store.loadState());
 
+        // A second save replaces the first, and every field of a fully filled record comes back,
+        // including parentStartId and the optional fields the first record left null.
+        VpnControlRecord full = new VpnControlRecord("cmd2", true, "start", "connected", "ERR", "msg", "t", "cause");
+        assertTrue(store.saveState(full));
+        assertEquals(full, store.loadState());
+
         write(file, "{not json");
         assertNull(store.loadState());
         // Valid JSON whose commandId is only spaces also loads as null, the same as a corrupt
         // file.
         write(file, "{\"commandId\":\"  \",\"desiredOn\":true,\"phase\":\"starting\"}");
         assertNull(store.loadState());
+
+        // After reading a bad file as none, the store can save again and read the new record back.
+        assertTrue(store.saveState(record));
+        assertEquals(record, store.loadState());
     }
 
     private static void write(File file, String text) throws Exception {
